A log entry keeps both a link to the Usuario and a plain copy of that user's login, but nothing ties the two together. Every caller has to set both, one after the other, and nothing warns if one is forgotten or the two disagree. An entry can end up linked to one user while its login text is empty or names someone else. I'd like one way to build or relink an entry so that the login copy always comes from the linked user. I'd also like a way to check whether an entry's stored login still matches its user. The existing setters should keep working exactly as they do now.

Today Registro has two fields that describe the same user. The first is pessoaidPessoa, a required ManyToOne to Usuario joined on Pessoa_idPessoa. The second is usuario, a String capped at 100 characters and commented as the login at the time of the entry. The class header says outright that each is set on its own and nothing keeps them in step. Each field has only a plain setter that assigns one value. The logging service builds an entry by calling setPessoaidPessoa(usuario) and then setUsuario(usuario.getLogin()) as two separate statements. That pairing is a convention kept by the caller, not something the entity guarantees.

The risk is simple. Suppose someone writes a new entry and calls only setPessoaidPessoa. The link is saved, and the login column is written as null. The reverse also happens: call setUsuario with some other string, and the row names one person in the text and another in the foreign key. The dashboard and the date-range queries read these rows back, and the text copy exists precisely so that an entry still says who acted after a login changes. A silently empty or mismatched copy defeats that purpose.

I want to give the entity one operation that links a Usuario and copies its current login in the same step. I will call it vincularUsuario, in the Portuguese the rest of the class uses. I also want a full constructor taking the user, the timestamp, the kind and the description. It routes the user through that operation, so an entry built in one call cannot start out of step. I also want a read-only check, loginConfereComUsuario, that answers whether the text copy equals the linked user's login.

I am not changing setPessoaidPessoa so that it also overwrites usuario. Today the two setters are independent, and some caller may rely on setting a different login text, or on setting the text first and the link second. Folding the copy into that setter would quietly change what those calls produce. Keeping the old setters as they are, and adding a separate method that does both, leaves every existing call with the same result. The logging service's sequence still yields exactly what it yields today.

I also avoid naming the check with a get or is prefix. The class carries XmlRootElement, and JAXB's default access binds public getter and setter pairs. A lone getter-style method is most likely not bound, but a plain verb-style name keeps the serialized shape out of question entirely. The annotations sit on fields, so JPA uses field access, and neither new method is read as a persistent property.

Null needs care. vincularUsuario(null) clears both fields rather than leaving a stale login behind. The link is optional = false, so such an entry still fails on save, which is right. The login copy comes from getLogin(), which the logging service already passes to setUsuario, so it returns a String. If that login is null, the copy is null too. The check treats a missing link or a null login as matching only when usuario is also null. Otherwise it compares with equals on the login, so a null usuario against a non-null login gives false rather than throwing.

One example makes the difference concrete. Take a Usuario whose login is "admin". Under the present lines, new Registro() followed only by setPessoaidPessoa(u) leaves usuario null. The row is then written with a null login column. Under the new lines, new Registro(u, date, "INSERCAO", "texto") leaves pessoaidPessoa == u and usuario == "admin", and loginConfereComUsuario() returns true. Now suppose that Usuario's login later becomes "admin2" while the entry still holds "admin". The check then returns false. That outcome is intended: it shows the copy is historical, and the method's comment says so. Calling setUsuario("outro") on an entry linked to u also makes the check return false.

The constructor stores the Date reference as given, just as setDataHora does. So later changes to that Date object still show through, and the comment says this so nobody assumes a copy. The constructor calls vincularUsuario, which is overridable. That is acceptable for a non-final entity with no subclasses in sight. Making it final could interfere with proxying, so I leave it open. One more thing: a login longer than 100 characters would still fail the existing Size check on usuario. That limit is probably matched by the Usuario side, and this feature does not change it.

The class header and the field comment become false once this exists, so both need rewording. They should say that the plain setters still act alone while the new constructor and vincularUsuario keep the fields together. A short note on setUsuario should point readers to vincularUsuario. Equality, hashing, toString and the column mappings stay exactly as they are.

A test should pin down four things. First, the full constructor fills all four fields, with usuario equal to the user's login. Second, vincularUsuario(null) clears both fields. Third, the check is true right after linking and false after setUsuario writes a different text. Fourth, the check is true when both the link and the text are null. It should also confirm that calling setPessoaidPessoa and then setUsuario, as the logging service does, still produces the same two values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one entry of registro: a generated id, a required timestamp, a kind, a free-text
  * description, and the Usuario it belongs to, plus the login text in usuario. The Usuario link and
- * the usuario string are separate fields, each set on its own, and nothing here keeps them in
- * step. Equality and hashing use idRegistro alone, so entries can be told apart only after the
- * database assigns ids.
+ * the usuario string are separate fields. setPessoaidPessoa and setUsuario still set each on its
+ * own, but vincularUsuario and the full constructor set both together, and loginConfereComUsuario
+ * tells whether the copy still matches the linked Usuario's login. Equality and hashing use
+ * idRegistro alone, so entries can be told apart only after the database assigns ids.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -44,7 +45,8 @@
     @Basic(optional = false)
     @Column(name = "idRegistro")
     private Integer idRegistro;
-    // The login at the time of the entry.
+    // The login at the time of the entry. vincularUsuario and the full constructor copy it from
+    // the linked Usuario; setUsuario sets it alone.
     @Size(max = 100)
     @Column(name = "usuario")
     private String usuario;
@@ -85,6 +87,18 @@
         this.idRegistro = idRegistro;
     }
 
+    /**
+     * Builds a complete entry for the given user: links the Usuario and copies its login into
+     * usuario in one step, so the two cannot start out of step. The Date is stored as given, as
+     * setDataHora does.
+     */
+    public Registro(Usuario usuario, Date dataHora, String tipo, String descricao) {
+        vincularUsuario(usuario);
+        this.dataHora = dataHora;
+        this.tipo = tipo;
+        this.descricao = descricao;
+    }
+
     public Integer getIdRegistro() {
         return idRegistro;
     }
@@ -97,6 +111,10 @@
         return usuario;
     }
 
+    /**
+     * Sets only the login text; the linked Usuario is left as it is. Use vincularUsuario to set
+     * both together.
+     */
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
@@ -135,6 +153,28 @@
 
     public void setPessoaidPessoa(Usuario pessoaidPessoa) {
         this.pessoaidPessoa = pessoaidPessoa;
+    }
+
+    /**
+     * Links the entry to the given Usuario and copies its current login into usuario, keeping the
+     * two fields in step. Passing null clears both.
+     */
+    public void vincularUsuario(Usuario usuario) {
+        this.pessoaidPessoa = usuario;
+        this.usuario = (usuario != null ? usuario.getLogin() : null);
+    }
+
+    /**
+     * Tells whether the usuario text matches the login of the linked Usuario. When there is no
+     * linked Usuario or its login is null, it matches only when usuario is null too. The text is a
+     * copy taken when the entry was written, so a later login change makes this false.
+     */
+    public boolean loginConfereComUsuario() {
+        String login = (pessoaidPessoa != null ? pessoaidPessoa.getLogin() : null);
+        if (login == null) {
+            return usuario == null;
+        }
+        return login.equals(usuario);
     }
 
     @Override
